Undo for typed text groups edits by the wrong measure. A single character typed after moving the caret elsewhere still joins the previous word's group, so one undo changes two unrelated spots. Backspace and Delete are grouped by whichever character follows the deleted one. One-character style changes can also be swept into typing. One undo should cover only typing that carries on from where it left off. Unbroken single-character deletions, spaces included, should undo as one step, separate from typing before them. Typing over a selection must remain a single undo.

The grouping decision rests on isIntrawordEdit, which asks two things of a document event: is its length exactly 1, and is the character now at its offset something other than whitespace. If both hold and the pending group is still in progress, the edit is added to that group. Nothing compares the place of the new edit with the place of the previous one, and nothing looks at whether the event is an insertion, a removal or an attribute change.

The missing position is the easier fault to see. Take a document holding "hello world" with the caret at 0. Typing "X" gives an insertion at offset 0 with length 1, and suppose it opens a group. The user then clicks at the end and types "Y", an insertion at offset 12 with length 1. The present check reads "Y", finds it is not whitespace, and adds it to the group holding "X". One undo then takes away both letters, although they sit at opposite ends of the text and one of them may be scrolled out of view.

The second fault concerns removals. By the time the listener hears of a removal the text is already gone, so getText at the event's offset returns the character that used to follow the deleted one. Type "helo" into an empty document and press Backspace: the event is a removal at offset 3 with length 1, and the character at 3 is now the newline that Swing documents keep after their last character, which the whitespace test probably accepts. The typing group is closed. Do the same with "ween" directly after the caret and the character read is "w", so the Backspace joins the typing group. The same keystroke gets two different treatments because of text the user did not touch.

What the group lacks is a memory of where its newest change left off. I want _CustomCompoundEdit to hold an offset for that, plus a flag for whether the newest change was a removal. After an insertion the offset is the end of the inserted text; after a removal it is the removal's own offset, because that is where the caret rests. Anything else, such as an attribute change or an edit that is not a document event, leaves the offset at -1, meaning there is no place to carry on from.

Overriding addEdit is the right spot to record this. Every inner edit enters a CompoundEdit that way, and the new group built for an edit that does not join presumably receives its first edit through the same call, so the listener needs no bookkeeping of its own. I record only when the superclass returns true, since a group that has ended refuses further edits and its remembered place should not move. Keeping the fields in the group rather than in the listener also means the position travels with the group if it is undone and redone, when the text is back as it was.

An alternative is to watch the caret and close the group whenever it moves. I do not want that: the caret also moves because of typing itself, so I would have to tell the two apart, and one more listener would have to follow the active component around. The offsets in the events already say what is needed. Closing groups on a timer would be a guess about intent and would make undo depend on typing speed.

An insertion joins when its offset equals the remembered one, whether the previous change was an insertion or a removal. The second half matters for typing over a selection, which Swing's document replace operation delivers as a removal followed by an insertion at the same offset. Select "world" in "hello world" and type "x": the removal is at 6 with length 5, so it starts a group and leaves the offset at 6; the insertion at 6 with length 1 then joins it. One undo brings the word back, as it does under the present check. Keeping insertions and removals strictly apart would have split that into two steps.

A removal joins only when the newest change was also a removal. If it could join typing, a user who backspaced over a new word and on into older text would find that one undo skips past the fullest state of the text, because the group would contain both the word and its deletion. Two positions count as carrying on: the removal's end touches the remembered offset, which is Backspace, or its start equals that offset, which is forward Delete.

With "helo" the first Backspace, at offset 3, therefore starts its own group whatever follows the caret. A second one is a removal at 2 with length 1; 2 plus 1 equals the remembered 3, so it joins. Undoing once gives "helo" back. If the user types "l" after just the first Backspace, that insertion at 3 joins the deletion, so a correction is one step and undo restores the text before it.

Deletions are not split at spaces. The removed character cannot be read from the document any more, and digging it out of the edit would mean relying on Swing's internals. So isIntrawordEdit accepts any one-character removal and leaves the rest to the position test, while insertions keep the whitespace check, which is correct for them because the inserted character really is at the offset. One-character attribute changes are turned away there, so restyling a letter becomes a step of its own, and typing after it starts afresh.

No public signature of the manager has to change. The connection realm constructs it and terminates it, and the window controller calls resetTextComponentUndos; none of them deals with groups directly. The "Typing" presentation name stays for deletion groups too, since a different label would need a localized text and is a separate question.

A test should drive a plain text component through the manager and count undo steps. I would pin typing at two distant offsets as two steps, adjacent letters as one, and a space opening a new group which the next word joins. For removals, Backspace at the end of the text and in front of a letter should behave alike, runs of Backspace and of Delete should each be one step, and replacing a selection with one letter should be undone in one go. A one-character style change right after typing deserves its own case.

@@ -129,10 +129,30 @@
     
     /**
      * A specialization of CompoundEdit that defines a presentation
-     * name for itself.
+     * name for itself, and that remembers where its newest inner edit
+     * left off in the text.
      *
      */
     private class _CustomCompoundEdit extends CompoundEdit {
+
+        /**
+         * Whether the given change carries on from the place where the newest inner edit left
+         * off. An insertion may follow typing or a deletion, so that typing over a selection
+         * stays one group; a deletion may only follow another deletion.
+         */
+        public boolean isContinuedBy(DocumentEvent docEvent) {
+            if (this._nextOffset < 0) {
+                return false;
+            }
+            int offset = docEvent.getOffset();
+            if (docEvent.getType() == DocumentEvent.EventType.REMOVE) {
+                // Backspace ends at the remembered offset, forward delete starts at it.
+                return this._lastWasRemoval &&
+                    (offset + docEvent.getLength() == this._nextOffset ||
+                     offset == this._nextOffset);
+            }
+            return offset == this._nextOffset;
+        }
         
         /**
          * A typing group can redo or undo only as far as its newest inner edit allows; an empty
@@ -158,6 +178,36 @@
         public String getPresentationName() {
             return MOMCDocumentUndoManager.this.localizer().localize(this, "Typing");
         }
+
+        public boolean addEdit(UndoableEdit edit) {
+            boolean added = super.addEdit(edit);
+            if (added) {
+                this._rememberPlace(edit);
+            }
+            return added;
+        }
+
+        /**
+         * Only insertions and removals leave a place to carry on from; after any other edit the
+         * group can not be continued.
+         */
+        private void _rememberPlace(UndoableEdit edit) {
+            this._nextOffset = -1;
+            this._lastWasRemoval = false;
+            if (edit instanceof DocumentEvent) {
+                DocumentEvent docEvent = (DocumentEvent) edit;
+                if (docEvent.getType() == DocumentEvent.EventType.INSERT) {
+                    this._nextOffset = docEvent.getOffset() + docEvent.getLength();
+                } else if (docEvent.getType() == DocumentEvent.EventType.REMOVE) {
+                    this._nextOffset = docEvent.getOffset();
+                    this._lastWasRemoval = true;
+                }
+            }
+        }
+
+        /** Offset where the newest inner edit left off, or -1 if there is none. */
+        private int _nextOffset = -1;
+        private boolean _lastWasRemoval = false;
     }
     
     
@@ -281,8 +331,9 @@
         }
 
         /**
-         * An edit counts as within a word only if it touches exactly one character that is not
-         * whitespace. For example, typing "a" joins the current group, typing a space ends it.
+         * An edit counts as within a word only if it inserts exactly one character that is not
+         * whitespace, or removes exactly one character of any kind. For example, typing "a" may
+         * join the current group, typing a space ends it.
          */
         public boolean isIntrawordEdit(UndoableEdit edit) {
             
@@ -290,6 +341,16 @@
                 DocumentEvent docEvent = (DocumentEvent)edit;
                 
                 if (docEvent.getLength() == 1) {
+
+                    // Removed text can no longer be read; the character now at the offset is
+                    // the one that followed it, so it says nothing about the removal.
+                    if (docEvent.getType() == DocumentEvent.EventType.REMOVE) {
+                        return true;
+                    }
+                    // Attribute changes are not typing.
+                    if (docEvent.getType() != DocumentEvent.EventType.INSERT) {
+                        return false;
+                    }
                     
                     Document doc = docEvent.getDocument();
                     try {
@@ -346,10 +407,12 @@
                 if (pendingEdit instanceof MOMCDocumentUndoManager._CustomCompoundEdit) {
                     MOMCDocumentUndoManager._CustomCompoundEdit compoundEdit =
                         (MOMCDocumentUndoManager._CustomCompoundEdit) pendingEdit;
-                    // A single non-whitespace character joins the open typing group; anything else
-                    // closes it and starts a new group below.
+                    // A single-character edit joins the open typing group if it carries on from
+                    // where the group left off; anything else closes it and starts a new group
+                    // below.
                     if (compoundEdit.isInProgress()) {
-                        if (this.isIntrawordEdit(edit)) {
+                        if (this.isIntrawordEdit(edit) &&
+                            compoundEdit.isContinuedBy((DocumentEvent) edit)) {
                             compoundEdit.addEdit(edit);
                             return;
                         } else {
